The UPI section loses track of the chosen app whenever the app grid is rebuilt. After a second call to loadApps, no card is highlighted, yet the pay button stays enabled and still pays with the previously chosen app, even if the new list no longer offers it.

There is also no way to make an app picked from the "Show more" list the current choice. The section can only pay with one of the six apps in the grid.

A chosen app should survive a rebuild when it is still offered and be cleared when it is not. An app picked from the full list should become the current choice and appear in the grid.

Today the pay button's tag is the only record of what the user chose. Tapping a card runs onAppSelected, which strokes the card, calls updateSelection with the app id, enables the button and sets an intent PaymentTag carrying the app id, base64 icon and display name. Nothing else remembers that an app was chosen. The stroke lives on the card view, and the tag lives on the button.

populateApps starts by clearing appViews and calling appGrid.removeAllViews(), and its comment says calling loadApps again replaces the cards. The new cards are all created without a highlight. The button, however, is untouched. After a rebuild the screen shows no chosen app, while the button is still enabled and tagged with UPI_INTENT for the old app. If the new list no longer contains that app, a tap on pay still calls initiatePayment for it.

Here is a concrete case. The user taps the card for app C, so the tag is intent C and the button is enabled. Then loadApps runs with a list that lacks C. With the present lines, the grid shows the new apps with no stroke, and pay initiates C anyway. With the new lines, the rebuild notices that C is gone and calls clearSelection. That empties the VPA field, whose watcher swaps in a collect tag with an empty id and disables the button. If C is still in the new list, C's new card is stroked again and the button keeps an intent tag rebuilt from the new list's entry.

The second gap is the "Show more" path. onShowMore hands the full sorted list to the listener's showAllApps, but the view offers nothing to come back with. Take eight loaded apps sorted A to H. The grid shows A to F, because subList takes the first six. If the user picks G from the full list, the host has no way to make this section pay with G. I want a public selectApp that takes the picked CFUPIApp. If the app's card is already in the grid, it behaves like a tap. If not, the grid is rebuilt with G in the last slot, so it shows A, B, C, D, E, G with G stroked and the tag set to intent G. F is still reachable through "Show more", since the apps.size() > maxApps check still sees eight apps and keeps the link visible.

Both gaps come from the same cause: the chosen app is not state of the view. So I add a field, selectedAppId, holding the id of the app whose card is chosen, or null. I also add loadedApps, the sorted list most recently given to loadApps. It is needed because selectApp has to find the app in the current list and rebuild the grid from it. loadApps already sorts the caller's list in place and passes the same list to showAllApps, so the app the host gets back is probably an element of loadedApps. I still look it up by id rather than by reference.

An alternative would be to read the choice back from the button's tag during a rebuild. But the tag also carries collect and empty states, and its mode field has no getter, though this class reads it directly in onPayClick. An explicit id is clearer.

Keeping selectedAppId accurate means hooking it into the one place every selection change goes through, which is updateSelection. Any key other than the remembered id now forgets the app. That covers every route away from an app:
- clearSelection passes the empty string, both from the header toggle and from resetIfExpanded.
- Focusing the VPA field passes "vpa".
- Picking a different card passes the new id.

onAppSelected sets selectedAppId only after its updateSelection call, in the same spot where it already re-enables the button after the watcher has run. The existing comment about that ordering stays true.

The QR card does not go through updateSelection, so tapping it leaves the remembered app in place. That matches today, where the QR tap does not clear the button's tag either.

In populateApps, the limited list becomes a copy of the first six instead of a subList view, so it can be changed. When the remembered app is not among them but is in the full list, the sixth entry is dropped and the remembered app is appended. After the cards are built, a restoreSelection step looks for the remembered card and app:
- If either is missing, it calls clearSelection.
- Otherwise it strokes the card, enables the button and rebuilds the intent tag from the fresh list entry, so a changed icon or display name goes out with the payment.

The clearSelection call also empties the VPA field and clears its focus. This cannot interrupt someone typing a VPA, because gaining focus on that field already passes "vpa" to updateSelection and forgets the app. A rebuild with no remembered app does nothing extra.

selectApp posts its work with ThreadUtil.runOnUIThread, the same way loadApps posts populateApps. A grid rebuild queued by a preceding loadApps therefore probably runs first, and the selection applies to the new cards. The worker, applyAppSelection, works in three steps:
- It finds the app in loadedApps and ignores unknown ids.
- If no card for the app exists, it sets selectedAppId first so the rebuild pins it, then calls populateApps(loadedApps).
- It then calls onAppSelected with the found card, so analytics, stroke, VPA clearing and tag all follow the same path as a tap.

The stroke colour is parsed in two places now, so I move it into a small highlightCard helper. onAppSelected and restoreSelection both use it. The applyTheme comment saying the colour is parsed again on selection remains accurate.

Edge cases:
- If fewer than six apps are loaded, every app is already in the grid, so pinning never triggers. The size check before dropping an entry is only defensive.
- Selecting an app that is already in the grid does not rebuild anything.
- Calling selectApp with the already-chosen app re-runs onAppSelected, which is harmless.
- The header click and resetIfExpanded both end up forgetting the remembered app through clearSelection, so reopening the section still starts with no app highlighted.

Comments need attention as well:
- The class header should describe the remembered choice and selectApp.
- The subList comment in populateApps no longer applies and must change.
- The showAllApps method in UpiActionListener gets a short javadoc pointing hosts back to selectApp. I add no abstract method, so existing implementers keep compiling.
- Constructor signatures and loadApps are unchanged, so current construction and reload calls behave as before when no app has been chosen.

A test should pin down four things:
- After selecting a card and calling loadApps with a list that still contains it, that card's stroke is the theme colour and the tag names the app.
- After loadApps with a list lacking it, the button is disabled and the tag mode is UPI_COLLECT.
- With eight apps, selectApp on the seventh leaves six cards, the last one tagged with its id, and a button tag of UPI_INTENT for it.
- Focusing the VPA field and then calling loadApps does not highlight the old app again.

@@ -5,7 +5,10 @@
  * tag, and onPayClick reads the tag of whichever view was clicked to build the
  * PaymentInitiationData passed to the listener. updateSelection keeps a single choice active by
  * clearing other card strokes and the VPA text. The header toggles the body, and loadApps can be
- * called again to rebuild the grid.
+ * called again to rebuild the grid. A chosen app is remembered across rebuilds: its card is
+ * highlighted again when the new list still offers it, and the choice is cleared when it does not.
+ * selectApp makes an app picked from the full list the current choice, pinning it into the last
+ * grid slot when it is not among the first six.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -110,9 +113,25 @@
      */
     private final ArrayList<MaterialCardView> appViews = new ArrayList<>();
 
+    /**
+     * Id of the app whose card is the current choice, or null when no app card is chosen. It lets
+     * a rebuilt grid highlight that app again, or pin it when it is beyond the first six.
+     */
+    private String selectedAppId;
+
+    /**
+     * The sorted list most recently given to loadApps. selectApp looks apps up here and rebuilds
+     * the grid from it.
+     */
+    private ArrayList<CFUPIApp> loadedApps = new ArrayList<>();
+
     public interface UpiActionListener extends Expandable {
         void initiatePayment(PaymentInitiationData paymentInitiationData);
 
+        /**
+         * Opens the full list of apps. An app chosen there should be passed back to selectApp so
+         * that it becomes the current choice of this section.
+         */
         void showAllApps(ArrayList<CFUPIApp> apps, OrderDetails orderDetails);
     }
 
@@ -366,6 +385,12 @@
             }
         }
 
+        // Any key other than the remembered app id forgets that app, so a later rebuild of the
+        // grid does not highlight it again.
+        if (selectedAppId != null && !selectedAppId.equals(method)) {
+            selectedAppId = null;
+        }
+
         // Any choice other than the VPA field empties the field and removes its focus. Emptying it
         // fires the VPA watcher, which swaps in a collect tag for the empty text and disables the
         // button.
@@ -415,6 +440,8 @@
         // The caller's list is sorted in place by compareAppPriority before the grid is built on
         // the UI thread. The same sorted list is later passed to showAllApps.
         Collections.sort(upiApps, (a1, a2) -> compareAppPriority(priorityList, a1, a2));
+        // The sorted list is kept so that selectApp can find apps picked from the full list.
+        loadedApps = upiApps;
 
         ThreadUtil.runOnUIThread(() -> populateApps(upiApps));
     }
@@ -425,8 +452,21 @@
         appGrid.removeAllViews();
 
         int maxApps = 6;
-        // subList is a view of the first six apps, or of all of them when there are fewer.
-        List<CFUPIApp> limitedApps = apps.subList(0, Math.min(apps.size(), maxApps));
+        // A copy of the first six apps, or of all of them when there are fewer, so that the
+        // remembered app can be pinned into it.
+        List<CFUPIApp> limitedApps = new ArrayList<>(apps.subList(0, Math.min(apps.size(), maxApps)));
+
+        // A remembered app beyond the first six takes the last slot, so the chosen app always has
+        // a card in the grid. The app it displaces stays reachable through "Show more".
+        if (selectedAppId != null && findApp(limitedApps, selectedAppId) == null) {
+            CFUPIApp pinnedApp = findApp(apps, selectedAppId);
+            if (pinnedApp != null) {
+                if (limitedApps.size() == maxApps) {
+                    limitedApps.remove(maxApps - 1);
+                }
+                limitedApps.add(pinnedApp);
+            }
+        }
 
         for (CFUPIApp app : limitedApps) {
             // Inflating against rootView with attachToRoot false gives the card layout parameters
@@ -470,6 +510,8 @@
 
             appGrid.addView(cardView);
         }
+
+        restoreSelection(apps);
 
         // "Show more" appears only when the grid had to drop apps. It passes the full sorted list,
         // not only the six shown.
@@ -492,18 +534,94 @@
                 }}
         );
 
-        int selectedStrokeColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        card.setStrokeColor(selectedStrokeColor);
+        highlightCard(card);
         // updateSelection empties the VPA field, and its watcher then resets the tag and disables
         // the button. Enabling the button and setting the intent tag must come after that call, or
         // the collect tag would win.
         updateSelection(app.getAppId());
+        selectedAppId = app.getAppId();
         payButton.setEnabled(true);
         payButton.setTag(new PaymentTag(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName()));
     }
 
     private void onShowMore(ArrayList<CFUPIApp> apps, View clickedView) {
         upiListener.showAllApps(apps, orderDetails);
+    }
+
+    /**
+     * Makes the given app the current choice, as if its card had been tapped. It is meant for an
+     * app picked from the list opened by "Show more". When the app has no card in the grid, the
+     * grid is rebuilt with it in the last slot. Apps missing from the list last given to loadApps
+     * are ignored.
+     */
+    public void selectApp(CFUPIApp app) {
+        String appId = app.getAppId();
+        // Posted to the UI thread like the grid rebuild in loadApps, so it applies to the cards
+        // that rebuild creates.
+        ThreadUtil.runOnUIThread(() -> applyAppSelection(appId));
+    }
+
+    private void applyAppSelection(String appId) {
+        CFUPIApp app = findApp(loadedApps, appId);
+        if (app == null) {
+            return;
+        }
+
+        MaterialCardView card = findCard(appId);
+        if (card == null) {
+            // Remembering the id first makes the rebuild pin this app into the grid.
+            selectedAppId = appId;
+            populateApps(loadedApps);
+            card = findCard(appId);
+        }
+
+        if (card != null) {
+            onAppSelected(app, card, card);
+        }
+    }
+
+    private void restoreSelection(List<CFUPIApp> apps) {
+        if (selectedAppId == null) {
+            return;
+        }
+
+        MaterialCardView card = findCard(selectedAppId);
+        CFUPIApp app = findApp(apps, selectedAppId);
+
+        // A remembered app that the new list no longer offers is dropped. clearSelection empties
+        // the VPA field, whose watcher swaps in an empty collect tag and disables the button.
+        if (card == null || app == null) {
+            clearSelection();
+            return;
+        }
+
+        highlightCard(card);
+        // The tag is rebuilt from the new list so the icon and name sent with the payment match it.
+        payButton.setEnabled(true);
+        payButton.setTag(new PaymentTag(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName()));
+    }
+
+    private void highlightCard(MaterialCardView card) {
+        int selectedStrokeColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        card.setStrokeColor(selectedStrokeColor);
+    }
+
+    private static CFUPIApp findApp(List<CFUPIApp> apps, String appId) {
+        for (CFUPIApp app : apps) {
+            if (app.getAppId().equals(appId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private MaterialCardView findCard(String appId) {
+        for (MaterialCardView card : appViews) {
+            if (appId.equals(card.getTag())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
